The walkthrough tests only sample the app. The view-all check stops after the first two categories, so the eid grid is never opened. Each click test taps a single template card, so a wrong category key or template name on any other card would go unnoticed. The sticker tab check only moves forward from hearts to stars and never switches back or taps the same tab twice.

The suite should instead drive every category row and every template card it lists, on the home screen and in the view-all grid. It should also check that switching tabs back and forth keeps one highlight and a correctly sized sticker row.

The home test already walks all three rows of CATEGORIES and checks each row's name, fonts and thumbnail count. The tests that follow a click do not. `viewAllShowsThatCategorysTemplates` loops `for (int i = 0; i < 2; i++)`. Its comment admits it covers only the first two categories, and inside each grid it taps only position 1. `rowClickListenersGetTheTappedItem` taps one category row and one template, both at position 1. `templateCardOpensTheEditorWithItsImage` taps only the third love card. A per-position mistake in the adapters at an untapped position slips past these tests. An off-by-one in the template name would only show at positions not tapped, and so would a category key taken from the wrong row.

The two-category limit is not forced by layout. `row` needs the position to be laid out. The home test already calls `row(list, i)` for all three categories and `row(..., j)` for every thumbnail. So every category row and every template card is on screen in the home list. The eid grid holds two templates, the same as friends, so its cards lay out as well. The limit can go.

Since each table row carries its template count, I can make the tests table-driven. They loop over CATEGORIES and over `Integer.parseInt(CATEGORIES[i][2])` cards in each. The table's own comment should then say that templates are named from 1 in card order. The existing rowClick comment already says this ("position 1 in friends is named 2"). I will move that rule into the table's comment and into a small `templateName` helper that returns `String.valueOf(position + 1)`. The assertions then state the rule once and do not hard-code "2" or "3".

Several tests will check the same things about an editor intent: the component is EditorActivity, the "category" extra is the row key, and the "template" extra is the card's name. I will put these in one helper, `assertOpensEditor(intent, category, position)`. It starts with `assertNotNull(intent)`. `tap` returns null when a click starts nothing, and a bare `getComponent()` on null would hide the real failure behind a NullPointerException. The view-all tap result gets the same null check before it is handed to `start`.

For the recording listeners, I will keep the one category listener and, inside the loop, swap a fresh template listener into each row's inner adapter. Each listener appends to `tapped`. After every `performClick` the test asserts `tapped.size()` is exactly 1 and then removes that entry. This catches a click that reaches no listener, and also one that fires a listener twice. The current test reads `tapped.get(0)` and `get(1)`, which would not notice an extra call. At the end `tapped` must be empty. Take friends at position 1 as an example. Today the test expects "friends" and "2". The new loop reaches i = 1 and j = 1 and expects `CATEGORIES[1][0]`, which is "friends", and `templateName(1)`, which is "2". The old check survives as one case among the 3 + 2 + 2 template taps and 3 category taps.

For view-all, the loop runs to `CATEGORIES.length` and taps every card in each grid, not only position 1. Each intent goes through `assertOpensEditor`, so the grid cards must now also carry the right "template" extra. Today only the category key and the component are checked there. A grid that opened template 1 for every card would pass. With eid at i = 2 the grid must be titled "عيد", show 2 thumbnails, and send "eid" with templates "1" and "2".

`templateCardOpensTheEditorWithItsImage` stays because it pins the intrinsic width of 180 for love 3. Its two extra checks become `assertOpensEditor(intent, 0, 2)`. `CATEGORIES[0][0]` is "love" and `templateName(2)` is "3", so the same values are still required. The component check is added on top, which is stricter, not looser. The PostOrStory check stays as it is.

Next to it I add `everyHomeCardOpensTheEditorWithItsImage`. It taps every card in every home row and sends each intent through `assertOpensEditor`. It requires PostOrStory 1, as the love card does. It starts EditorActivity with each intent and requires a decoded drawable in the top view. I don't assert 180 there, because only love 3's width is known. A non-null drawable is what matters: it proves the category and template extras name a real bundled image.

The sticker tab test needs a different kind of extra coverage. Hearts has 2 stickers and stars has 3, so moving forward already catches a row that appends, since stars would show 5. It never goes back, though. It never checks that the highlight leaves stars when hearts is tapped again, or that the row shrinks back to 2. It also never taps the already selected tab, where a careless toggle could clear the highlight or where the stickers could be added again. I will drive the taps from an order array, {0, 1, 0, 0}. That covers hearts to stars, stars back to hearts, and a repeat tap on hearts. After each tap the checks are: `Glob_Sticker.SelectedCategory` equals `folders[i]`, `assertTabs` shows only tab i highlighted, and the sticker row holds exactly `counts[i]` drawn images.

I will pull the tap and the looper idle into a `tapTab` helper. The sticker-row check goes into `assertStickers`, next to `assertTabs`, so the loop reads as one rule per tap. The comment "Lets work posted by the tap run before checking" moves into the helper's javadoc. The test also gets a javadoc saying it moves forward, back, and onto the same tab.

One thing I will not do is add a second test that taps sticker tabs. `Glob_Sticker.SelectedCategory` is static and probably survives between tests in the same sandbox. A second test that left stars selected could make the NO_POSITION start of this test depend on run order. Keeping all tab taps in one test avoids that. The first tap in the sequence is still hearts, so the first check after a tap matches today's.

No new imports are needed. The helpers use `Intent`, `LinearLayout`, `ImageView`, `RecyclerView`, `Looper` and `shadowOf`, which the file already imports. `StoriesAdapter.OnItemClickListner` is called exactly as it is today, just once per row.

@@ -43,7 +43,8 @@
 
     /**
      * Each row is the key name, the Arabic display name and the template count, in the order the
-     * home list shows them.
+     * home list shows them. Templates in a category are named from 1 up to its count, in the order
+     * its cards show them.
      */
     private static final String[][] CATEGORIES = {{"love", "حب", "3"}, {"friends", "صداقة", "2"}, {"eid", "عيد", "2"}};
 
@@ -78,6 +79,24 @@
     private static Intent tap(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Template cards are named from 1, so the card at position is named position + 1.
+     */
+    private static String templateName(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Passes only when intent starts EditorActivity with the key of CATEGORIES row category and
+     * the name of the card at position.
+     */
+    private static void assertOpensEditor(Intent intent, int category, int position) {
+        assertNotNull(intent);
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CATEGORIES[category][0], intent.getStringExtra("category"));
+        assertEquals(templateName(position), intent.getStringExtra("template"));
     }
 
     /**
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Swaps in recording listeners, then taps the second category and that category's second
-     * template.
+     * Swaps in recording listeners, then taps every category row and every template in it; each
+     * tap must reach its listener exactly once with the tapped item.
      */
     @Test
     public void rowClickListenersGetTheTappedItem() {
@@ -131,35 +150,44 @@
                 tapped.add(category);
             }
         });
-        RecyclerView templates = row(list, 1).findViewById(R.id.list);
-        ((StoriesAdapter) templates.getAdapter()).OnItemClickListner(new StoriesAdapter.OnItemClicListner() {
-            @Override
-            public void onItemClickListner(TTemplate template) {
-                tapped.add(template);
-            }
-        });
-        row(list, 1).performClick();
-        row(templates, 1).performClick();
-        // Template names run from 1, so position 1 in friends is named 2.
-        assertEquals("friends", ((Category) tapped.get(0)).getCatName());
-        assertEquals("2", ((TTemplate) tapped.get(1)).getName());
-    }
-
-    /**
-     * Covers the first two categories: view-all must open a grid titled with the Arabic name, and
-     * its second card must start EditorActivity with that category's key.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RecyclerView templates = row(list, i).findViewById(R.id.list);
+            ((StoriesAdapter) templates.getAdapter()).OnItemClickListner(new StoriesAdapter.OnItemClicListner() {
+                @Override
+                public void onItemClickListner(TTemplate template) {
+                    tapped.add(template);
+                }
+            });
+            row(list, i).performClick();
+            assertEquals(1, tapped.size());
+            assertEquals(CATEGORIES[i][0], ((Category) tapped.remove(0)).getCatName());
+            int count = Integer.parseInt(CATEGORIES[i][2]);
+            for (int j = 0; j < count; j++) {
+                row(templates, j).performClick();
+                assertEquals(1, tapped.size());
+                assertEquals(templateName(j), ((TTemplate) tapped.remove(0)).getName());
+            }
+        }
+        assertEquals(0, tapped.size());
+    }
+
+    /**
+     * Covers every category: view-all must open a grid titled with the Arabic name, and each of its
+     * cards must start EditorActivity with that category's key and the card's template name.
      */
     @Test
     public void viewAllShowsThatCategorysTemplates() {
         MainActivity home = start(MainActivity.class, null);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             Intent intent = tap(home, row(content(home), i).findViewById(R.id.viewall));
+            assertNotNull(intent);
             ViewTemplatesCategory screen = start(ViewTemplatesCategory.class, intent);
             assertEquals(CATEGORIES[i][1], screen.getTitle().toString());
-            assertThumbnails(content(screen), Integer.parseInt(CATEGORIES[i][2]));
-            Intent editor = tap(screen, row(content(screen), 1).findViewById(R.id.card));
-            assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(CATEGORIES[i][0], editor.getStringExtra("category"));
+            int count = Integer.parseInt(CATEGORIES[i][2]);
+            assertThumbnails(content(screen), count);
+            for (int j = 0; j < count; j++) {
+                assertOpensEditor(tap(screen, row(content(screen), j).findViewById(R.id.card)), i, j);
+            }
         }
     }
 
@@ -172,13 +200,36 @@
         MainActivity home = start(MainActivity.class, null);
         View templates = row(content(home), 0).findViewById(R.id.list);
         Intent intent = tap(home, row(templates, 2).findViewById(R.id.card));
-        assertEquals("love", intent.getStringExtra("category"));
-        assertEquals("3", intent.getStringExtra("template"));
+        assertOpensEditor(intent, 0, 2);
         assertEquals(1, intent.getIntExtra("PostOrStory", 0));
         ImageView template = (ImageView) ((ViewGroup) content(start(EditorActivity.class, intent))).getChildAt(0);
         assertEquals(180, template.getDrawable().getIntrinsicWidth());
     }
 
+    /**
+     * Every card in every home row must start the editor for its category and template with
+     * PostOrStory 1, and the editor's top view must show a decoded template image.
+     */
+    @Test
+    public void everyHomeCardOpensTheEditorWithItsImage() {
+        MainActivity home = start(MainActivity.class, null);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            View templates = row(content(home), i).findViewById(R.id.list);
+            int count = Integer.parseInt(CATEGORIES[i][2]);
+            for (int j = 0; j < count; j++) {
+                Intent intent = tap(home, row(templates, j).findViewById(R.id.card));
+                assertOpensEditor(intent, i, j);
+                assertEquals(1, intent.getIntExtra("PostOrStory", 0));
+                ImageView template = (ImageView) ((ViewGroup) content(start(EditorActivity.class, intent))).getChildAt(0);
+                assertNotNull(template.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Moves from hearts to stars, back to hearts, and taps hearts again; after every tap only that
+     * tab is highlighted and the sticker row holds exactly its stickers.
+     */
     @Test
     public void tabTapHighlightsItAloneAndShowsItsStickers() {
         Intent intent = new Intent().putExtra("category", "love").putExtra("template", "1");
@@ -188,19 +239,16 @@
         // NO_POSITION matches no index, so every tab must start unhighlighted.
         assertTabs(tabs, RecyclerView.NO_POSITION);
         // Tab i must select folders[i] and fill the sticker row with counts[i] images: hearts has
-        // 2 and stars has 3.
+        // 2 and stars has 3. Going back to hearts must replace the row, not add to it, and tapping
+        // the selected tab again must keep it highlighted without adding stickers.
         String[] folders = {"hearts", "stars"};
         int[] counts = {2, 3};
-        for (int i = 0; i < 2; i++) {
-            row(tabs, i).findViewById(R.id.tv_sticker).performClick();
-            // Lets work posted by the tap run before checking.
-            shadowOf(Looper.getMainLooper()).idle();
+        int[] order = {0, 1, 0, 0};
+        for (int i : order) {
+            tapTab(tabs, i);
             assertEquals(folders[i], Glob_Sticker.SelectedCategory);
             assertTabs(tabs, i);
-            assertEquals(counts[i], stickers.getChildCount());
-            for (int j = 0; j < counts[i]; j++) {
-                assertNotNull(((ImageView) stickers.getChildAt(j)).getDrawable());
-            }
+            assertStickers(stickers, counts[i]);
         }
     }
 
@@ -214,4 +262,22 @@
             assertEquals(i == selected ? R.drawable.stick_cat : R.drawable.stick_cat_n, shadowOf(tab.getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Taps the label of the tab at position, then lets work posted by the tap run before checking.
+     */
+    private static void tapTab(RecyclerView tabs, int position) {
+        row(tabs, position).findViewById(R.id.tv_sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes only when the sticker row holds exactly count images, each with a decoded drawable.
+     */
+    private static void assertStickers(LinearLayout stickers, int count) {
+        assertEquals(count, stickers.getChildCount());
+        for (int j = 0; j < count; j++) {
+            assertNotNull(((ImageView) stickers.getChildAt(j)).getDrawable());
+        }
+    }
 }
